The same fixed text is written out separately in each of the thirty-four printLog methods of LogPrinter2, together with its own print statement. Anyone who wants to change the wording, or where the line goes, has to make the same correction thirty-four times. A missed copy would go unnoticed, although the class promises that every line is the same.

Please make the text and the way it is printed something that is maintained once. Every existing method must stay callable as it is today and print exactly the same line to standard output, and the comments must still describe the class truthfully.

Each of the thirty-four public methods does the same two things: it puts the literal "Tkximo21745" into a local called str, then passes str to System.out.println. No method reads its args parameter. The bodies are identical from printLog01 to printLog34, apart from two explanatory comments inside the first one. The class therefore has one behaviour, spelled out thirty-four times.

The header comment states a promise, that each line is the same, but nothing in the code enforces it. It holds only because thirty-four literals happen to agree. If someone corrects the text in printLog05 and overlooks printLog06, the file still compiles, both methods still run, and the only sign of trouble is a differing line in the output. I want the promise to follow from the structure of the class, not from careful copying.

The destination has the same problem. System.out is named in every body, so a decision to write elsewhere would also mean thirty-four corrections. Text and destination belong to one action, writing the line, and I would like that whole action to have one home.

My plan is a single private static method, writeLine, that holds the literal and the println call. Each public method then has the body writeLine(); and nothing else. I put it at the end of the class, after printLog34, so that the numbered methods still come first for a reader. Being private, it adds nothing to what other classes can call.

The nearest alternative is a private constant for the text, with println left in every method. That cures the repeated literal but leaves thirty-four print statements, so only half of the problem goes away. It would also give the class its first field, which the header currently says it does not have. With the literal as a local inside writeLine, that remark stays true and the constant has no job left to do.

A more radical alternative is to fold the numbered methods into one that takes a number or a count. I reject it because the thirty-four names are public, and other code probably calls some of them directly. Dropping or renaming any would break those callers for the sake of tidiness. The signatures, including the unused String[] parameter, stay exactly as they are.

I also considered having printLog02 to printLog34 call printLog01. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and it would mean passing along an args array that nobody reads. It would also contradict the header's statement that the methods do not call one another. A separate private method keeps all thirty-four on an equal footing.

Take printLog01(null) as an example. Today the argument is ignored, str becomes "Tkximo21745", and println writes those eleven characters and the line separator, twelve characters in all when the separator is "\n". Afterwards the argument is still ignored, writeLine sets str to the same literal, and the same println call writes the same twelve characters. Null remains acceptable because nothing touches args on either path.

Take printLog07 with an array holding "x", followed by printLog34 with an empty array. Today that gives two lines, both "Tkximo21745", with no trace of "x". The new bodies give the same two lines in the same order, because each public method makes exactly one call to writeLine and writeLine makes exactly one call to println.

One detail must survive the move: when the stream is looked up. At present System.out is evaluated inside each method on every call, so a stream installed with System.setOut takes effect for the next line. I keep the expression System.out.println(str) inside writeLine and do not store the stream anywhere. Had I captured it in a static field, a replacement made after class loading would be silently ignored, and that would be a real change for anyone who redirects the output.

Threading does not change either. Each line still goes out through one println call, which takes the stream's lock while it writes, so a line is not split by another thread's println on the same stream. Two consecutive calls can still have another thread's line between them, just as now. writeLine has no shared state of its own and needs no synchronization. Write errors are still swallowed by PrintStream and reported through checkError, so the remark above printLog23 remains correct.

Several comments need attention. The header should say that the public methods share writeLine and that the stream lookup happens there. The comment above printLog14 claims independence from every other method in the class, which stops being true once it calls a helper, so I narrow it to the other printLog methods. The note in printLog01 about interned literals explains why separate copies print the same String instance. With one literal left it has no purpose, so it goes, and the remark about the stream's lock moves next to the println call it describes.

A test should pin the visible result and not the structure. It can replace System.out with a PrintStream over a byte array, call every public method whose name starts with printLog, and restore the old stream in a finally block. It should expect thirty-four methods, and from each one exactly "Tkximo21745" plus System.lineSeparator(), once with null and once with a non-empty array. Finding the methods by reflection is worthwhile here, because a body accidentally left empty is the most likely slip in such a repetitive rewrite.

A second small check should cover the stream lookup: call one method, install a different stream, call the same method again, and expect one line in each stream. That guards against a later attempt to keep the stream in a field. The cost of the whole change is one extra, trivial method call per line and one more frame in a stack trace, neither of which matters beside the write itself. In return, a future change of wording is a change to one line.

@@ -1,8 +1,10 @@
 /*
- * Thirty-four static methods each write one fixed string, followed by a line separator, to
- * standard output. The class has no fields and the methods do not call one another, so any order
- * or number of calls is allowed. Output depends on nothing passed in, and each line is the same.
- * What the methods share is the global System.out stream, which they look up on every call.
+ * Thirty-four public static methods each write one fixed string, followed by a line separator, to
+ * standard output. All of them go through the private method writeLine, the only place that holds
+ * the string and names the stream, so each line is the same.
+ * The class has no fields and the public methods do not call one another, so any order or number
+ * of calls is allowed. Output depends on nothing passed in.
+ * What the methods share is the global System.out stream, which writeLine looks up on every call.
  * Replacing that stream with System.setOut beforehand sends their output elsewhere.
  */
 package cn.talrolor.make.demo9;
@@ -15,121 +17,95 @@
 	 * accepted.
 	 */
 	public static void printLog01(String[] args) {
-		// The local only names the literal. Because string literals are interned, every method
-		// here that uses the same literal prints the same String instance.
-		String str = "Tkximo21745";
-		// println takes the stream's lock while it writes, so a line from this call is not split
-		// by another thread's println on the same stream.
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog02(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog03(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog04(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog05(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog06(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog07(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog08(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog09(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog10(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog11(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog12(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog13(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	/**
-	 * Independent of every other method in the class; it may be called before, after or instead of
-	 * any of them.
+	 * Independent of every other printLog method; it may be called before, after or instead of any
+	 * of them.
 	 */
 	public static void printLog14(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog15(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog16(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog17(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog18(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog19(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog20(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog21(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog22(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	/**
@@ -137,58 +113,47 @@
 	 * flag that System.out.checkError() reports.
 	 */
 	public static void printLog23(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog24(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog25(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog26(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog27(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog28(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog29(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog30(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog31(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog32(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	public static void printLog33(String[] args) {
-		String str = "Tkximo21745";
-		System.out.println(str);
+		writeLine();
 	}
 
 	/**
@@ -196,7 +161,18 @@
 	 * lines.
 	 */
 	public static void printLog34(String[] args) {
+		writeLine();
+	}
+
+	/**
+	 * Writes the one line that every printLog method prints. The text is held here and nowhere
+	 * else, so a change to it reaches all of them.
+	 */
+	private static void writeLine() {
 		String str = "Tkximo21745";
+		// System.out is read on every call, so a stream set with System.setOut gets the next line.
+		// println takes the stream's lock while it writes, so a line from this call is not split
+		// by another thread's println on the same stream.
 		System.out.println(str);
 	}
 
